The personal data screen forgets everything the user has entered whenever Android recreates it. Rotating the phone, changing the system language or having the process reclaimed in the background brings back an empty form: the name, gender and birthday labels reset and the submit button is unselected again. A picker that is open at that moment can also leak its window. A newly registered user should not have to fill the form in twice. Entered values should survive recreation, the submit button should come back in the same state, and open pickers should be cleaned up.

Today the screen keeps everything the user has chosen in plain instance fields: name, gender, birthday, age, birthdayTime and birthdayYear. onCreate only inflates the layout and calls init, which reads the intent extras and wires up the views and popups. Nothing writes those fields into the saved-instance Bundle, and onCreate ignores its savedInstanceState argument. When the activity is recreated, every string field starts out null again and the three labels show whatever the layout holds by default.

The intent extras are not at risk. Phone number, person id, euid and the FROM value are read from getIntent in init on every creation, and the intent is kept across recreation. RegisterActivity passes FROMNORMAL along with the three strings, so the restart-after-upload logic behaves the same in a recreated instance. The state that gets lost is only what the user typed or picked.

I want the saved state to be as small as possible and to reuse the code paths that already put values into the fields. That points to three entries: the name string, the gender code and the birthday as birthdayTime. The birthday text, birthdayYear and age all derive from the date. I recompute them on restore rather than storing them, which guarantees they stay consistent with each other exactly as the picker listener makes them. If the restore happens on a later day, recomputing also gives the correct age, where a stored one could be stale.

To make the reuse real, I pull the bodies of the two popup listeners out into applyGender(String) and applyBirthday(Date). The options listener becomes a call to applyGender with the picked list entry. The time listener becomes a call to applyBirthday with the picked date. The statements move over unchanged, including the deprecated getYear call and the way age is turned into a string, so picking works exactly as before. For the name I don't need a new helper. onTextChanged already ignores null, stores and shows any other value, and calls notifyLoginBtn, so restoring the name is just a call to onTextChanged with the saved string.

Gender needs a small decision. The field holds the code "0" or "1", while the label shows the Chinese word. The listener maps the male label to "0" and anything else to "1". Restoring from the code needs the reverse mapping, and I don't want the two label literals scattered over init and the restore path. So I introduce two private constants for the labels and use them in the picker list, in applyGender and in restoreState. restoreState maps "0" to the male label and anything else to the female label. That is the exact inverse of applyGender for the only two codes the listener can produce, so a round trip always lands on the same code.

onSaveInstanceState writes an entry only when the matching field is non-null. For the birthday I test birthday rather than birthdayTime, because birthdayTime is a primitive that defaults to zero, and zero is a valid instant. That makes a saved zero indistinguishable from nothing picked, so restoreState checks containsKey for the birthday entry instead of looking at its value. Fields that were never entered stay null after a restore, and notifyLoginBtn sees the same picture as before the recreation.

A concrete case: the user picks the second gender entry and the date 1 June 1985 but has not typed a name yet, then rotates the device. Today the new instance has gender, birthday and age all null, both labels show their defaults, and the button is unselected. With the new lines the Bundle holds the code "1" and the millisecond value of that date. restoreState sets gender back to "1" with the female label shown and birthday to "1985.06.01". age is computed again through ZhongYiBangUtil.getAge. name is still null, so notifyLoginBtn leaves the button unselected, which is correct.

A second case: the user has entered all three values and the button is selected. After recreation, the name comes back through onTextChanged, and gender and birthday come back through the helpers. Each calls notifyLoginBtn, and after the last one every condition holds, so the button is selected again. A tap then passes the same checks in onClick as it would have before the rotation.

An empty name is the one subtle input. onTextChanged stores "" when the dialog returns an empty string. I save it as well, because it is non-null. On restore it goes back through onTextChanged, which stores and shows "", and notifyLoginBtn keeps the button unselected. That matches the state before recreation.

I restore inside onCreate right after init rather than in onRestoreInstanceState. Both would work, but the restore writes into the TextViews and the submit button that init looks up, and putting the call directly after init makes that ordering dependency obvious. I considered declaring configuration changes in the manifest instead. That only covers rotation-style changes, not the process being killed in the background, and it lives outside this class, so saving state properly is the better fix.

Recreation also exposes a second problem. OptionsPopupWindow and TimePopupWindow are popup windows attached to this activity. If one is showing when the activity is destroyed, its window outlives the activity and leaks. I add an onDestroy that dismisses either popup when isShowing reports true, then calls super. Both are built in init, but I still test them for null, since onDestroy would be the wrong place to fail if init had not completed.

I deliberately leave uploadInfoTask alone in onDestroy. The upload sends the user's data to the server, and the local saves through ZhongYiBangUtil have already happened by then. The task's answer leads to restartAfterUpload. That method restarts through the application instance and checks the from field, which the old instance still holds, so a rotation in the middle of an upload should still end in the restart. Stopping the task on destroy would probably swallow that. I don't save anything about a pending upload either. A recreated screen simply shows the restored values and lets the user tap again if nothing happens.

The edit-text dialog may also be showing during a rotation. EditTextDialog is a class of the app whose teardown behaviour I would still have to check, so I leave it as it is and keep the dismissal to the two picker popups, whose PopupWindow API is already in use here. The header comment still describes the flow correctly: each input stores a field and calls notifyLoginBtn, now through the shared helpers. The old comment on the gender mapping moves into applyGender with the wording adjusted to the label constant. The age comment moves into applyBirthday and now also says the age is recomputed on restore.

A Robolectric test should start the activity with the four extras, as the existing tests do. It should call onTextChanged with a name and drive the pickers, or call the listeners' effects through the public callback, then recreate the activity through the controller. It should assert that the three TextViews show the name, the gender label and "1985.06.01", and that the submit button is selected. A second case should recreate with only the gender picked and check that the name label is untouched and the button stays unselected. A third should recreate with no input at all and check that the button is still unselected and no field has been filled in.

@@ -38,6 +38,15 @@
 public class PersonalDataActivity extends AppCompatActivity implements EditTextDialog.EditTextCallback
         ,View.OnClickListener,ResponseCallBack{
     private static final String EDITOP="zyb_edit_mainuser";
+    private static final String GENDER_MALE="男";
+    private static final String GENDER_FEMALE="女";
+    /**
+     * Keys under which the values picked so far survive a recreation of the screen, such as a
+     * rotation or the process being reclaimed while the app is in the background.
+     */
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_GENDER="state_gender";
+    private static final String STATE_BIRTHDAY_TIME="state_birthday_time";
     public static final String FROM="from";
     public static final String PHONENUMBER="phoneNumber";
     public static final String PERSONID="personId";
@@ -96,8 +105,8 @@
         mSubmitBtn=(RelativeLayout)findViewById(R.id.passWdLoginBtn);
         mSubmitBtn.setOnClickListener(this);
         final ArrayList<String> genders = new ArrayList<String>();
-        genders.add("男");
-        genders.add("女");
+        genders.add(GENDER_MALE);
+        genders.add(GENDER_FEMALE);
         pwOptions = new OptionsPopupWindow(this);
         //选项1
         pwOptions.setPicker(genders);
@@ -108,11 +117,7 @@
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String value=genders.get(options1);
-                // The first list entry maps to "0" and any other entry to "1".
-                gender="男".equals(value)? "0" : "1";
-                mPersonalGender.setText(value);
-                notifyLoginBtn();
+                applyGender(genders.get(options1));
             }
         });
         pwTime=new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -123,14 +128,7 @@
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener(){
             @Override
             public void onTimeSelect(Date date) {
-                birthdayTime=date.getTime();
-                birthdayYear=date.getYear();
-                birthday= getTime(date);
-                // Age is worked out by the utility from the picked date and kept as a string,
-                // because the upload sends it as text.
-                age=""+ ZhongYiBangUtil.getAge(date);
-                mPersonalBirth.setText(birthday);
-                notifyLoginBtn();
+                applyBirthday(date);
             }
         });
         editTextDialog = new EditTextDialog(this);
@@ -162,6 +160,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
         init();
+        // init has to run first, because restoring writes the saved values into its views.
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually entered are written, so a restored screen keeps the same
+        // null fields and the same submit button state as before.
+        if(name!=null)
+            outState.putString(STATE_NAME,name);
+        if(gender!=null)
+            outState.putString(STATE_GENDER,gender);
+        if(birthday!=null)
+            outState.putLong(STATE_BIRTHDAY_TIME,birthdayTime);
+    }
+
+    /**
+     * Feeds the saved values back through the same paths the dialog and pickers use, so the
+     * fields, the labels and the submit button end up as if the user had entered them again.
+     */
+    private void restoreState(Bundle state){
+        onTextChanged(state.getString(STATE_NAME));
+        String savedGender=state.getString(STATE_GENDER);
+        if(savedGender!=null)
+            applyGender("0".equals(savedGender)? GENDER_MALE : GENDER_FEMALE);
+        if(state.containsKey(STATE_BIRTHDAY_TIME))
+            applyBirthday(new Date(state.getLong(STATE_BIRTHDAY_TIME)));
+    }
+
+    private void applyGender(String value){
+        // The male label maps to "0" and any other label to "1".
+        gender=GENDER_MALE.equals(value)? "0" : "1";
+        mPersonalGender.setText(value);
+        notifyLoginBtn();
+    }
+
+    private void applyBirthday(Date date){
+        birthdayTime=date.getTime();
+        birthdayYear=date.getYear();
+        birthday= getTime(date);
+        // Age is worked out by the utility from the date and kept as a string, because the
+        // upload sends it as text; on a restore it is worked out again rather than saved.
+        age=""+ ZhongYiBangUtil.getAge(date);
+        mPersonalBirth.setText(birthday);
+        notifyLoginBtn();
     }
     private void notifyLoginBtn(){
         // The name must be non-empty, while gender and birthday only need to be non-null, which
@@ -233,6 +278,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker still showing when the screen is torn down, for example on rotation, would
+        // otherwise leak its window. The upload task is left running so its answer can still
+        // trigger the restart.
+        if(pwOptions!=null&&pwOptions.isShowing())
+            pwOptions.dismiss();
+        if(pwTime!=null&&pwTime.isShowing())
+            pwTime.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(Object data, int requestCode) {
         if(data!=null){
             JsonObject obj=(JsonObject)data;
